When a poster strip misbehaves on a device, the log says almost nothing useful. A poster that fails to download leaves the default image on screen, with no message from the strip saying which movie, position or provider it was. A request that cannot be started prints a bare stack trace with the same gap. A tap made after the movie list has changed size can open the wrong details or crash without explanation. Make these situations traceable from the log to the exact row and provider. What users see and which screen opens must stay the same.

The row binding has one place where it reports trouble, the catch block around the Glide call, and that block only sees exceptions thrown while the request is being built and started. A poster that fails during the load itself, because of a dead address, a timeout or undecodable data, is not thrown to this method. The request has a placeholder and a target, but nothing that listens for the outcome. So the most common failure is the one this class never mentions.

The catch block has a weakness of its own. It calls e.printStackTrace(), which writes the trace to the error stream with no tag of ours and no hint about which row was being bound. With several strips on a screen, that trace does not tell me which provider or movie it belongs to. Callers build the adapter with a context, a movie list and the provider id taken from the content, so the provider is known here and costs nothing to include.

The tap handler carries the third gap. It opens details with commonObjects.get(i), where i is the position captured when the row was bound. That list is a copy that has to stay aligned with movieList, and nothing checks this when a tap arrives. If the two have drifted apart, the user gets either a details screen for another movie or an IndexOutOfBoundsException, and neither leads back to the cause.

For failed loads I attach a RequestListener to the existing request. The alternative suggested by the code is to override the failure callback on the BitmapImageViewTarget that is already there, but that callback receives only a drawable, not the reason. The listener receives the GlideException, which is the part worth having. Both of its methods return false, so Glide goes on to deliver the result to the target as before and the rounded drawing in setResource still runs.

Glide probably writes its own warning for a failed load under its own tag. That line can know the image address but not the provider, the position or the title, so I still want one from this class. I put the exception into the message text and do not hand it to Log.w as a throwable. Otherwise a device that is offline would print a full trace for every poster scrolled into view. In the catch block I do pass the throwable, because an exception there is unusual and its trace is what points to the fault.

All the messages need the same facts, so one small private method produces them: provider, position, id, title and image. It takes the entry as a parameter and does not look it up again in movieList. That matters for the tap: if the list has shrunk below i, a lookup made just for the log would throw before commonObjects.get(i) is reached and would change what the tap does. The entry captured at bind time is always safe to read.

Take a row at position 3 with id 41 and title "River" in a strip whose provider id is "demo", and suppose its image cannot be fetched. Under the present lines the request sets the placeholder and this class logs nothing. With the listener there is a warning starting "Poster failed to load: provider=demo, position=3, id=41, title=River", followed by the image value and the cause. The listener returns false, so the row is left exactly as Glide would leave it today.

For the tap, suppose five entries were copied, the list has since grown to eight, and the row at position 6 is tapped. Today commonObjects.get(6) throws on a list of five with no context. With the check, a warning containing "copied=5, now=8" and position=6 comes first, then the debug line about opening details, and then the same exception. I deliberately do not guard or re-sync the lists: this is about making the fault visible, and repairing it is a separate decision.

The size comparison has a limit I accept. If someone replaces entries without changing the count, the sizes match and no warning appears. The debug line on every tap helps there, since it records the row the user actually pressed, which can be compared with the screen that opened. Normal taps only cost that one debug message. The tag is kept short because older Android versions restrict tag length to 23 characters in some logging calls.

A test should pin down that a failed load produces a warning with the provider and position, and that the listener returns false from both callbacks. It should also shrink the list after binding and tap an early row, checking that the size warning is logged and the details activity is still started with the entry from commonObjects. A tap with equal sizes should give no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.evbedor.otv.R;
 import com.evbedor.otv.movie.MovieDetailsActivityBluTv;
 import com.evbedor.otv.movie.MovieDetailsActivityNew;
@@ -37,6 +42,11 @@
 import java.util.List;
 
 public class HorizontalRecyclerViewMoviesBaseContentAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewMoviesBaseContentAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MoviesBaseContentStrip";
 
     private Context context;
     private List<MovieBaseContentList> movieList;
@@ -79,6 +89,23 @@
             Glide.with(context).asBitmap()
                     .apply(new RequestOptions().placeholder(R.drawable.movie_default).dontAnimate())
                     .load(movie.getImage())
+                    .listener(new RequestListener<Bitmap>() {
+                        // Glide reports a failed load here and does not throw it, so it never
+                        // reaches the catch below. Returning false from both methods leaves what
+                        // the row shows to the target.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The exception goes into the text without its stack trace, because an
+                            // offline device would otherwise print one trace per poster.
+                            Log.w(TAG, "Poster failed to load: " + describeRow(movie, i) + ", cause=" + e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new BitmapImageViewTarget(holder.imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
@@ -93,7 +120,7 @@
         } catch (Exception e) {
             // Only exceptions thrown while the request is built and started land here, and the row
             // then shows the same default image as the placeholder.
-            e.printStackTrace();
+            Log.e(TAG, "Poster request could not be started: " + describeRow(movie, i), e);
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_default));
         }
 
@@ -102,6 +129,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // commonObjects was copied when the adapter was created. If movieList has changed
+                // size since then, the entry opened below may belong to another movie or be missing.
+                if(commonObjects.size() != movieList.size()) {
+                    Log.w(TAG, "Movie list changed size, details may not match the tapped poster: copied="
+                            + commonObjects.size() + ", now=" + movieList.size() + ", " + describeRow(movie, i));
+                }
+                Log.d(TAG, "Opening details: " + describeRow(movie, i));
+
                 // Ids are compared ignoring case: these three listed ids open the alternative
                 // details activity, and any other id opens the default one.
                 if(providerId.equalsIgnoreCase("shoof/docubay") || providerId.equalsIgnoreCase("shoof/blutv") || providerId.equalsIgnoreCase("shoof/simplysouth")) {
@@ -129,6 +164,18 @@
     }
 
     /**
+     * Names one row in log messages. It reads the entry it is given and not movieList, so it also
+     * works when the list has changed size since the row was bound.
+     */
+    private String describeRow(MovieBaseContentList movie, int position) {
+        return "provider=" + providerId
+                + ", position=" + position
+                + ", id=" + movie.getId()
+                + ", title=" + movie.getTitle()
+                + ", image=" + movie.getImage();
+    }
+
+    /**
      * Static holder for one poster item; rootView keeps the item view itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
